When the update server sends no Content-Length, the download dialog shows a bar with no real end, progress values computed against -1, and a size label such as "1.5 MB/-1 Byte". Such downloads should show indeterminate progress and a label with only the amount received so far.

The dialog is set up from the Content-Length. doInBackground takes lenghtOfFile from getContentLength and calls setMax(lenghtOfFile / 1000). In the read loop it sets progress twice, once from total * 100 / lenghtOfFile and once from total / 1000. It then formats the label from downloadedFileSize and totalFileSize. URLConnection reports -1 when the server sends no length, which is common with chunked responses. The max then becomes 0, since -1 / 1000 is 0 in integer division. The first progress value goes negative. After 1,572,864 bytes the label reads "1.5 MB/-1 Byte". The user gets a bar that says nothing useful and a total that makes no sense.

I want to decide once whether the size is known and let both the dialog setup and the loop follow that decision. A local sizeKnown, true when lenghtOfFile is greater than 0, does this. When the size is unknown I call setIndeterminate(true) on the dialog and skip setMax. This matches what the platform widget offers for this case and needs no extra import. Another option is to guess a max, but any guessed max would be wrong. Leaving the bar determinate with a max of 0 shows nothing moving at all.

In the loop the existing progress and label code goes inside an if on sizeKnown and is otherwise unchanged, so known-length downloads look exactly as they do today. A 2,500,000-byte body still gets a max of 2500 and the label "1.5 MB/2.38 MB" at 1,572,864 bytes. In the else branch the label is only formatSize(downloadedFileSize), so at the same point it reads "1.5 MB". This also keeps the division by lenghtOfFile out of the path where the length is not a positive number. A length of 0 is treated the same as -1. setIndeterminate is called from the background thread, like the setMax and setProgress calls already are. setProgressNumberFormat probably still refreshes the number label when the bar is indeterminate, but that should be checked on a device.

A test should use a connection reporting -1. It should assert that the dialog is indeterminate and that the label holds only the downloaded size. A second case with a real length should confirm the max, the progress and the "x/y" label are as before. The temp-file, rename and install flow is not affected.

@@ -90,8 +90,14 @@
                 conexion.connect();
                 this.totalFileSize = (long) conexion.getContentLength();
                 final int lenghtOfFile = conexion.getContentLength();
-                // Progress is tracked in kilobytes
-                this.mProgressDialog.setMax(lenghtOfFile / 1000);
+                // Without a Content-Length (reported as -1) there is no total to measure against,
+                // so the dialog shows indeterminate progress instead of a bar with no end.
+                final boolean sizeKnown = lenghtOfFile > 0;
+                this.mProgressDialog.setIndeterminate(!sizeKnown);
+                if (sizeKnown) {
+                    // Progress is tracked in kilobytes
+                    this.mProgressDialog.setMax(lenghtOfFile / 1000);
+                }
                 input = new BufferedInputStream(conexion.getInputStream());
                 File fileLocation = new File(Environment.getExternalStorageDirectory(), "Download");
                 if (!fileLocation.exists()) {
@@ -135,13 +141,19 @@
                         long readBytes = (long) count;
                         total += readBytes;
                         this.downloadedFileSize += readBytes;
-                        int otherTotal = (int) total * 100 / lenghtOfFile;
-                        this.mProgressDialog.setProgress(otherTotal);
-                        // Progress in kilobytes to match the max set above: with a 2,500,000-byte
-                        // body the max is 2500, and after 512,000 bytes the bar stands at 512.
-                        this.mProgressDialog.setProgress(Integer.parseInt(String.valueOf(total / 1000)));
-                        // Gives a label such as 1.5 MB/2.38 MB for 1,572,864 of 2,500,000 bytes.
-                        this.mProgressDialog.setProgressNumberFormat(ApkUpdater.formatSize(this.downloadedFileSize) + "/" + ApkUpdater.formatSize(this.totalFileSize));
+                        if (sizeKnown) {
+                            int otherTotal = (int) total * 100 / lenghtOfFile;
+                            this.mProgressDialog.setProgress(otherTotal);
+                            // Progress in kilobytes to match the max set above: with a 2,500,000-byte
+                            // body the max is 2500, and after 512,000 bytes the bar stands at 512.
+                            this.mProgressDialog.setProgress(Integer.parseInt(String.valueOf(total / 1000)));
+                            // Gives a label such as 1.5 MB/2.38 MB for 1,572,864 of 2,500,000 bytes.
+                            this.mProgressDialog.setProgressNumberFormat(ApkUpdater.formatSize(this.downloadedFileSize) + "/" + ApkUpdater.formatSize(this.totalFileSize));
+                        } else {
+                            // With no known total the label shows only what has arrived, such as
+                            // 1.5 MB after 1,572,864 bytes.
+                            this.mProgressDialog.setProgressNumberFormat(ApkUpdater.formatSize(this.downloadedFileSize));
+                        }
                         try {
                             output.write(data, 0, count);
                         } catch (IOError e) {
